When the view handed to bind has a view of the wrong type under one of the twelve ids, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not which id caused it. This is a real risk here: the Frg variant of this panel uses several of the same ids with other types, such as cl_flash_setting as a LinearLayout. Please make type mismatches report the offending resource id, the expected type and the type actually found. The root gets the same treatment. Missing-view reporting, lookup order and exception types stay as they are.

Today bind walks the twelve ids in declaration order inside the labelled block missingId. For each one it writes the id, assigns the result of the generic findViewById straight into a variable of the declared type, and breaks out on null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: it always says which view is absent.

The other way this can fail gets no such care. findViewById is generic, so an assignment like the one to sbFlashDuration hides a checked cast. If the view under R.id.sb_flash_duration exists but is a plain SeekBar, or anything that is not a ZhiXiaoFlashSeekbar, the cast throws a ClassCastException at that line. The runtime builds that message, and it names the two classes but never the id. The same happens in the return statement, where rootView is cast to ConstraintLayout.

The comments on the fields already warn that this is likely. The Frg binding expects a LinearLayout under cl_flash_setting and reads btn_preview as a TextView. So one id can carry different types across the two layouts, and handing the wrong inflated view to this bind is an easy mistake. When it happens, the stack trace points at bind, and the only clue is a pair of class names. With three seekbars, a container and several TextViews in play, that pair does not identify the view. The missing-view case names the id; the wrong-type case should too.

I want the failure behaviour to stay the same in every respect except the message. The exception type for a wrong view stays ClassCastException, so anything that catches it still does. The moment of failure stays the same: the type check happens at the same lookup, in the same order. A wrong type at btn_ok is still reported before a missing tv_title_3, as today. Missing views keep the NullPointerException and its exact text. The root check still happens only after all twelve lookups succeed.

For the lookups I add a private static generic helper, findTypedView. It takes rootView, the id and the expected Class. It does an untyped findViewById. On null it returns null, so the existing null checks and break missingId keep working unchanged. If the view is an instance of the class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName, type.getName() as the expected type, and the view's runtime class name. Class.cast(null) returns null, so one return statement covers both the missing and the matching case. Each of the twelve assignments changes from rootView.findViewById(id) to findTypedView(rootView, id, X.class), with X the declared type. The id bookkeeping and the labelled block stay as they are.

I considered dropping the labelled block and making the helper throw the missing-view NullPointerException itself. That would read more compactly, but it duplicates the resource-name lookup and message that already sit after the block. It also rewrites every line of bind when only the typed lookup needs to change. Keeping the null path exactly where it is makes it obvious that missing-view behaviour is untouched.

I also considered catching ClassCastException around the whole block and attaching the current id. That works by accident: it depends on id always matching the lookup that threw, and it would also catch a failure in the root cast and blame the last child id. An explicit instanceof check at each lookup says what it means.

The root gets its own explicit check just before the return. If rootView is not a ConstraintLayout, bind throws a ClassCastException. The message reads "Root view must be an instance of " followed by ConstraintLayout's class name, " but found ", and rootView's class name. There is no id to name here, since a root need not have one, so the two class names are the useful part. After the check, the existing cast in the return is guaranteed to succeed. The cast has to stay because the constructor takes a ConstraintLayout.

Example one: a view where btn_ok and btn_preview are Buttons and cl_flash_setting is a LinearLayout, as the Frg layout would have it. Today the first two lookups pass and the third throws a ClassCastException. Its runtime-generated text mentions LinearLayout and ConstraintLayout but not cl_flash_setting. With the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/cl_flash_setting, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

Example two: all twelve children are present with the right types, but rootView is a FrameLayout. Today the cast in the return throws with a runtime message. Now the explicit check throws "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". It happens at the same point, after every child lookup.

There are a few edge cases. A subclass of the expected type passes, because isInstance accepts subclasses, just as the implicit cast did. A Button under btn_preview would still pass the Frg binding's TextView lookup, which the btnPreview comment already notes. If the id has no resource name, getResourceName throws Resources.NotFoundException before the ClassCastException is built. That matches what the missing-view path already does with an unnamed id, so I accept it rather than add a fallback. The helper only calls getResources on the failure path, so the success path costs one extra isInstance per view.

Several comments need fixing. The sbFlashDuration comment says the implicit cast at lookup fails, which stops being true; it should describe the named ClassCastException instead. The clFlashSetting comment gains a sentence saying a mismatch is reported under this id. The header describes bind's failure modes and has to mention the wrong-type and root cases. The comment above the first lookup says id names the first missing view; it should add that a mistyped view is reported at its own lookup. The comment before the return should say the root is checked there rather than cast blindly. The constructor comment about arguments already being checked for null stays true.

A test should pin down four things. First, a LinearLayout under cl_flash_setting yields a ClassCastException whose message contains cl_flash_setting and both class names. Second, a wrong type at an early id wins over a missing later id, which keeps the order. Third, a missing view still yields the unchanged NullPointerException text. Fourth, a non-ConstraintLayout root with valid children yields the root message, while a fully valid view still binds and getRoot returns the same object.

Callers that bind valid layouts see no difference. Callers that rely on the text of the runtime's ClassCastException message would see new text, but that text was never meant to be parsed, and the exception type is unchanged.

@@ -3,9 +3,11 @@
  * three ZhiXiaoFlashSeekbar controls, three TextViews named after the same settings, and three
  * title TextViews. There is no inflate method, so bind must receive a view inflated elsewhere.
  * bind finds all twelve children in declaration order and stops at the first missing one with a
- * NullPointerException that names it. Otherwise it casts the root to ConstraintLayout.
+ * NullPointerException that names it, or at the first one of the wrong type with a
+ * ClassCastException that names its id, the expected type and the type found. Only then does it
+ * check that the root is a ConstraintLayout, again with a ClassCastException naming both types.
  * LayoutBottomFlashSettingFrgBinding looks up several of the same ids but expects other types for
- * some of them.
+ * some of them, so binding a view inflated for it here reports the conflicting id.
  */
 package com.xm.callshow128062.databinding;
 
@@ -35,14 +37,15 @@
 
     /**
      * The Frg binding expects a LinearLayout under this same cl_flash_setting id, so a given
-     * layout can satisfy only one of the two bindings for this view.
+     * layout can satisfy only one of the two bindings for this view. A mismatch is reported under
+     * this id with both types in the message.
      */
     @NonNull
     public final ConstraintLayout clFlashSetting;
 
     /**
-     * If a view with this id has a type other than ZhiXiaoFlashSeekbar, the implicit cast at lookup
-     * fails.
+     * If a view with this id has a type other than ZhiXiaoFlashSeekbar, the lookup fails with a
+     * ClassCastException that names the id, the expected type and the type found.
      */
     @NonNull
     public final ZhiXiaoFlashSeekbar sbFlashDuration;
@@ -105,83 +108,93 @@
     @NonNull
     public static LayoutBottomFlashSettingBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup first writes id, so after a break id names the first missing view; this
-        // order decides which view is reported when several are absent.
+        // Every lookup first writes id, so after a break id names the first missing view, while a
+        // view of the wrong type is reported at its own lookup; this order decides which view is
+        // reported when several are absent or mistyped.
         missingId: {
             id = R.id.btn_ok;
-            Button btnOk = rootView.findViewById(id);
+            Button btnOk = findTypedView(rootView, id, Button.class);
             if (btnOk == null) {
                 break missingId;
             }
 
             id = R.id.btn_preview;
-            Button btnPreview = rootView.findViewById(id);
+            Button btnPreview = findTypedView(rootView, id, Button.class);
             if (btnPreview == null) {
                 break missingId;
             }
 
             id = R.id.cl_flash_setting;
-            ConstraintLayout clFlashSetting = rootView.findViewById(id);
+            ConstraintLayout clFlashSetting = findTypedView(rootView, id, ConstraintLayout.class);
             if (clFlashSetting == null) {
                 break missingId;
             }
 
             id = R.id.sb_flash_duration;
-            ZhiXiaoFlashSeekbar sbFlashDuration = rootView.findViewById(id);
+            ZhiXiaoFlashSeekbar sbFlashDuration =
+                    findTypedView(rootView, id, ZhiXiaoFlashSeekbar.class);
             if (sbFlashDuration == null) {
                 break missingId;
             }
 
             id = R.id.sb_flash_interval;
-            ZhiXiaoFlashSeekbar sbFlashInterval = rootView.findViewById(id);
+            ZhiXiaoFlashSeekbar sbFlashInterval =
+                    findTypedView(rootView, id, ZhiXiaoFlashSeekbar.class);
             if (sbFlashInterval == null) {
                 break missingId;
             }
 
             id = R.id.sb_flash_times;
-            ZhiXiaoFlashSeekbar sbFlashTimes = rootView.findViewById(id);
+            ZhiXiaoFlashSeekbar sbFlashTimes =
+                    findTypedView(rootView, id, ZhiXiaoFlashSeekbar.class);
             if (sbFlashTimes == null) {
                 break missingId;
             }
 
             id = R.id.tv_flash_duration;
-            TextView tvFlashDuration = rootView.findViewById(id);
+            TextView tvFlashDuration = findTypedView(rootView, id, TextView.class);
             if (tvFlashDuration == null) {
                 break missingId;
             }
 
             id = R.id.tv_flash_interval;
-            TextView tvFlashInterval = rootView.findViewById(id);
+            TextView tvFlashInterval = findTypedView(rootView, id, TextView.class);
             if (tvFlashInterval == null) {
                 break missingId;
             }
 
             id = R.id.tv_flash_times;
-            TextView tvFlashTimes = rootView.findViewById(id);
+            TextView tvFlashTimes = findTypedView(rootView, id, TextView.class);
             if (tvFlashTimes == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_1;
-            TextView tvTitle1 = rootView.findViewById(id);
+            TextView tvTitle1 = findTypedView(rootView, id, TextView.class);
             if (tvTitle1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_2;
-            TextView tvTitle2 = rootView.findViewById(id);
+            TextView tvTitle2 = findTypedView(rootView, id, TextView.class);
             if (tvTitle2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_title_3;
-            TextView tvTitle3 = rootView.findViewById(id);
+            TextView tvTitle3 = findTypedView(rootView, id, TextView.class);
             if (tvTitle3 == null) {
                 break missingId;
             }
 
             // Reached only when all twelve lookups succeed; a root that is not a ConstraintLayout
-            // fails this cast with ClassCastException.
+            // is rejected here with a ClassCastException that names both types, so the cast below
+            // cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new LayoutBottomFlashSettingBinding((ConstraintLayout) rootView, btnOk,
                     btnPreview, clFlashSetting, sbFlashDuration, sbFlashInterval, sbFlashTimes,
                     tvFlashDuration, tvFlashInterval, tvFlashTimes, tvTitle1, tvTitle2, tvTitle3);
@@ -191,4 +204,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when there is none, so that
+     * bind can report it as missing, and throws ClassCastException naming the id, the expected
+     * type and the type found when the view exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
